When the first page of the contribution list cannot be loaded, whether through a network failure or a server error, the screen gives no sign of it. The failure callbacks only stop the refresh animation. Nothing on the page says the load failed, and the only way to try again is a pull gesture on what looks like an empty screen.

A failed first load with nothing on screen should say so in the empty area, and tapping that area should reload the list. Once a load succeeds, the empty area should go back to its normal text and behaviour.

Today `gonghuiGongxianPage` serves four situations: the first load, pull-to-refresh, load-more, and the reload after a transfer. On success it fills `listBeans`, updates `tvAll`, and shows or hides `llNoData` depending on whether the list is empty. On failure, `onFailure` and `onError` do the same three things. They step `page` back if it is above 1, then call `finishLoadMore(false)` and `finishRefresh(false)`. Neither callback touches `llNoData` or `tvNoData`, so the empty area stays in whatever state it had.

That is fine for load-more, because earlier pages are still on screen and the rollback lets the next pull ask for the same page again. It is poor for a failed page-1 request when the list is empty. The user sees the ordinary empty-list picture and text, which wrongly suggests there are simply no contributions. Pull-to-refresh is the only retry, and nothing hints at it.

I want the empty area to do two jobs. It shows the normal empty state after a successful but empty answer. It shows a failure state with a tap-to-retry after a failed first-page load. I keep a boolean `loadFailed` to record which state is showing. The click handler checks it, so tapping an honestly empty list does nothing, as it does today.

The failure text goes into `tvNoData`, so I need to restore the layout's own text afterwards. I don't hard-code a replacement, because the text the layout gives that view is not something I want to repeat or guess. I read it once in `initView`, right after binding, and keep it in a `CharSequence` field. Every successful response clears `loadFailed` and writes the stored text back before the existing visibility check runs. A successful refresh, a successful retry, or the reload after a transfer therefore all return the empty area to normal.

The hard part is deciding when a failure counts as a first-page failure. Checking `page == 1` inside the callback is tempting, but it is unreliable. The rollback runs first, so a failed page-2 request leaves `page` at 1. A refresh started while a load-more request is still outstanding also sets `page` back to 1 under the older callback. So I capture the page at request time in a final local, `requestedPage`, inside `gonghuiGongxianPage`. The callbacks use that captured value. The shared `page` field keeps its existing rollback rule, `if (page > 1) page--`, unchanged. Load-more behaves exactly as now.

The second part of the condition is that `listBeans` is empty. If a refresh fails while 25 items are showing, the list stays and I don't cover it with an error view. The refresh indicator already reports the failure through `finishRefresh(false)`. So the failure state appears only when the failed request was for page 1 and nothing is listed. In that case `llNoData` is set visible explicitly. It may have been hidden by an earlier success that was later cleared, and relying on its previous state would be fragile.

The two failure callbacks currently repeat the same three lines. I move them into one private method that takes `requestedPage`, so the new failure branch lives in one place. `onFailure` still calls `super.onFailure` first and `onError` still does not, so each callback keeps its superclass behaviour. I add no toast. The superclass probably already reports the `onFailure` path, and a second message on top of it would be noise.

Retrying from the empty area does the same as a pull-to-refresh. It sets `page` to 1, clears the no-more-data flag on `refreshLayout`, and calls `gonghuiGongxianPage`. Clearing the flag matters. Suppose the list had once reached its end, then a transfer reload failed and emptied nothing. Without clearing it, load-more would stay blocked after a successful retry. The spinner from `SpotsCallBack` probably gives visible feedback while the retry runs, so I don't switch the text to a loading message.

Wiring the tap means `llNoData` uses the fragment's existing `OnClickListener`, like `tvZhuanhuan` and `tvWithdrawal`, with one new case in `onClick`. It goes after the withdrawal case and ignores the tap unless `loadFailed` is set.

Example one: the fragment opens and the first `gonghuiGongxianPage` call fails at the network level. Under the present lines `page` stays 1, both finish calls run with false, and the empty area is left in its layout state. The user gets no message and only the pull gesture to retry. Under the new lines `requestedPage` is 1 and `listBeans` has size 0. `tvNoData` reads "加载失败，点击重试", `llNoData` is visible and `loadFailed` is true. A tap then sends page 1 again. If that succeeds with ten items, the stored text goes back into `tvNoData`, `loadFailed` becomes false, and `llNoData` is hidden by the existing size check.

Example two: with `totalPage` at 3 and two pages loaded, a load-more for page 3 gets a server error. Today `page` drops from 3 to 2 and the load-more indicator finishes with false. Under the new lines the same happens, and because `requestedPage` is 3 the failure branch is skipped. The twenty items stay and the empty area is untouched. A failed refresh with items on screen behaves as before too: `requestedPage` is 1, but the list is not empty.

Edge cases I have checked. A transfer succeeds but the following reload fails while the list is empty: the failure state shows, and a retry loads page 1 and updates `tvAll` as usual. Pull-to-refresh while the failure state shows: `onRefresh` already resets `page`. On success the text is restored, and on another failure the failure state simply stays. Tapping the empty area after a successful empty answer does nothing. I also update the class comment and the comments on the failure callbacks, since the failure path now does more than roll back.

A test should pin down several things. A first-page failure with an empty list sets the failure text and makes the empty area tappable. A tap in that state requests `pageNo` 1. A later success restores the original text and makes taps inert. A load-more failure leaves `tvNoData` unchanged and only steps `page` back. A failed refresh over a non-empty list shows no failure state. The `GuildManagerActivity` caller still starts the fragment with a bundle carrying `ghid`, and nothing in that contract changes.

@@ -4,8 +4,9 @@
  * the refresh/load-more listener, then requests page 1 through gonghuiGongxianPage. The fields
  * page and totalPage are shared: the listener picks which page to ask for, and the response
  * callbacks update totalPage, rebuild or extend listBeans, and undo a page increment on failure. A
- * successful transfer resets page to 1 and reloads, and the title bar's right text opens the
- * withdrawal record list.
+ * failed first-page load with nothing listed turns the empty view into a tap-to-retry message until
+ * a later load succeeds. A successful transfer resets page to 1 and reloads, and the title bar's
+ * right text opens the withdrawal record list.
  */
 package com.lanrenia.xiyuApp.ldj.fragment;
 
@@ -91,6 +92,16 @@
      * the adapter instead of replacing it.
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
+    /**
+     * True while the empty view shows a failed first-page load rather than an empty list; only
+     * then does a tap on the empty view reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-list text the layout gives tvNoData, kept so it can be put back after the failure
+     * message.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -108,6 +119,7 @@
         // The arguments must carry a "ghid" string; if no arguments were set, getArguments()
         // returns null and this line throws.
         ghid = getArguments().getString("ghid");
+        noDataText = tvNoData.getText();
         gxListAdapter = new GxListAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(gxListAdapter);
@@ -145,6 +157,7 @@
         gonghuiGongxianPage();
         tvZhuanhuan.setOnClickListener(this);
         tvWithdrawal.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
     }
 
     @Override
@@ -168,6 +181,13 @@
                 JumpUtils.Companion.startWithdrawalActivity(mContext, ghid, tvAll.getText().toString().trim());
 
                 break;
+            case R.id.llNoData:
+                // Only a failed first load makes the empty view a retry button; a tap on an
+                // ordinary empty list does nothing.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+                break;
         }
 
     }
@@ -202,6 +222,9 @@
      * callback tells them apart only by the value of page when the response arrives.
      */
     private void gonghuiGongxianPage() {
+        // Remembered per request, because page may already have been rolled back or reset by the
+        // time the callback runs.
+        final int requestedPage = page;
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("ghid", ghid);
         stringMap.put("pageNo", page + "");
@@ -233,6 +256,10 @@
                 gxListAdapter.notifyDataSetChanged();
 
 
+                // Any successful answer ends the failure state, so the empty view gets its own text
+                // back and a tap on it does nothing again.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 if (listBeans.size() != 0) {
                     llNoData.setVisibility(View.GONE);
                 } else {
@@ -243,22 +270,42 @@
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
                 super.onFailure(request, e);
-                // Undoes the increment made by onLoadMore, so the next pull asks for the same page
-                // again; page never drops below 1.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The same rollback as onFailure, without calling the superclass handler.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-
+                // The same handling as onFailure, without calling the superclass handler.
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. Undoes the increment made by onLoadMore, so the next pull
+     * asks for the same page again; page never drops below 1. When the failed request was for page
+     * 1 and nothing is listed, the empty view says so and can be tapped to retry.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        if (requestedPage == 1 && listBeans.size() == 0) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failed first load, the same way a pull-to-refresh does, and
+     * clears the no-more-data flag so load-more works once the retry succeeds.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        gonghuiGongxianPage();
     }
 
 
